The insert statement for trip projections is one unbroken line: 38 column names followed by a row of 38 question marks counted by hand. To find which position a column has, or to add one, a maintainer has to count along that line twice, and the comments in the binding code don't help: one even miscounts the activity durations.

Make the column order readable in the same groups the values are bound in, with each group's starting position stated. The placeholder count must always follow from the columns. The SQL text and the stored values must stay exactly as they are.

createQuery returns a single string literal that holds the whole statement: the column names in backticks, then VALUES and a question mark for each. Its comment says the 38 placeholders must match the 38 columns one for one, and that a column added or moved has to be matched by the bind index as well. So three things have to agree, the names, the question marks and the numbers in bind, and the code gives no help with any of them.

The question marks are pure repetition. They carry no information that the names don't already carry, yet they have to be counted by hand. If I append a 39th name and forget its question mark, the present literal has 39 columns and 38 values, and SQLite refuses the statement when it is prepared. That surfaces on the first save, far from the line that caused it. When the placeholders come from the same loop as the names, 39 names give 39 question marks and that mistake can no longer be made.

The second problem is finding a position. To learn that firstSourceSegmentId is column 15, I have to count along the literal or search bind for the getter. The comment at the top of bind shows how easily counting goes wrong: it says positions 1 to 8 hold the trip id, the start and end wall times and four activity durations. One id and two times leave five positions, not four. I correct that while I am tying the comments to the column order.

I keep the names in one array, COLUMNS, split into groups, each headed by the position of its first column: 1, 4, 9, 15, 20, 28 and 32. Those numbers check themselves against the group sizes: three names, then five, six, five, eight, four and seven, which sum to 38. In bind I mark the starts at 15 and 28 with a short comment, so that a reader can move between the array and the calls by number.

createQuery then walks the array once with two builders. For tripId it appends the name in backticks to one and a question mark to the other. For start_wall_ms it first puts a comma in both, then does the same. After two columns the builders hold `tripId`,`start_wall_ms` and ?,? which is how the present literal begins each list. The fixed text around them is the same, including the space before VALUES and no spaces after the commas, so the finished string should equal today's character for character. The conflict clause stays INSERT OR REPLACE.

The obvious larger step is to drop the literal positions in bind and use a running counter. I decide against it here. It would touch all 39 calls, and it would trade a visible number for one that has to be counted again when a value lands in the wrong column. Looking positions up by name has a similar reach and adds a search for every value on every save. So one duty remains: a name inserted in the middle of COLUMNS still shifts everything after it, and the bind numbers have to follow. The comment in createQuery keeps that warning, now limited to the part that is still true.

I also consider building the string once into a static field. Room probably asks for the query only when it compiles a statement and then reuses that statement, so the loop over 38 short names is small beside the compilation. Building it inside createQuery keeps the method self-contained and avoids a second constant. The array is static and final and private, and nothing writes to it, so there is no shared state to worry about.

Nothing changes for users of the class. The segment DAO creates the adapter by passing its database to the constructor, and that constructor and both method signatures stay as they are. The bind calls keep their numbers and getters, so each value reaches the same column as before. An empty array would produce an invalid statement, but that could only come from someone deleting every column.

A test should pin the output of createQuery against the full present literal, since a misspelt or swapped name in the array is the one real risk in this rewrite. It is also worth counting the question marks and the backticked names between the parentheses and asserting 38 of each. A round trip through an in-memory database, with a distinct value in every field, would then show that the names and the bind numbers still line up, which a comparison of strings cannot prove alone.

@@ -13,19 +13,53 @@
 import com.elreto.diplus.db.telemetry.VehicleTelemetryDatabase;
 
 public final class TripProjectionInserter extends EntityInsertionAdapter<TripProjection> {
+   // Columns in bind order. The number that heads each group is the position of its first column.
+   private static final String[] COLUMNS = {
+      // 1: trip id and wall times
+      "tripId", "start_wall_ms", "end_wall_ms",
+      // 4: activity durations
+      "movingDurationMs", "inGearIdleDurationMs", "parkedReadyDurationMs",
+      "engineRunningDurationMs", "acOnDurationMs",
+      // 9: distances, deltas and speeds
+      "distance", "evDistance", "electricDelta", "fuelDelta", "averageSpeed", "maxSpeed",
+      // 15: source segments, quality flags, version and closed
+      "firstSourceSegmentId", "lastSourceSegmentId", "qualityFlags", "projectionVersion", "closed",
+      // 20: total duration, then one duration for each gear state
+      "totalDurationMs", "parkGearDurationMs", "reverseGearDurationMs", "neutralGearDurationMs",
+      "driveGearDurationMs", "manualGearDurationMs", "sportGearDurationMs", "unknownGearDurationMs",
+      // 28: kilometre distances, net energy and electric flow
+      "distanceKm", "evDistanceKm", "electricNetKwh", "electricFlow",
+      // 32: average speed in kph, then start and end pairs
+      "averageSpeedKph", "socStart", "socEnd", "fuelPercentStart", "fuelPercentEnd",
+      "startMileage", "endMileage"
+   };
+
    public TripProjectionInserter(VehicleTelemetryDatabase database) {
       super(database);
    }
 
    public String createQuery() {
-      // The 38 placeholders must match the 38 columns one for one. A column added or moved here
-      // has to be matched by the bind index below, or later values shift into the wrong columns.
-      return "INSERT OR REPLACE INTO `TripProjection` (`tripId`,`start_wall_ms`,`end_wall_ms`,`movingDurationMs`,`inGearIdleDurationMs`,`parkedReadyDurationMs`,`engineRunningDurationMs`,`acOnDurationMs`,`distance`,`evDistance`,`electricDelta`,`fuelDelta`,`averageSpeed`,`maxSpeed`,`firstSourceSegmentId`,`lastSourceSegmentId`,`qualityFlags`,`projectionVersion`,`closed`,`totalDurationMs`,`parkGearDurationMs`,`reverseGearDurationMs`,`neutralGearDurationMs`,`driveGearDurationMs`,`manualGearDurationMs`,`sportGearDurationMs`,`unknownGearDurationMs`,`distanceKm`,`evDistanceKm`,`electricNetKwh`,`electricFlow`,`averageSpeedKph`,`socStart`,`socEnd`,`fuelPercentStart`,`fuelPercentEnd`,`startMileage`,`endMileage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // Each column adds its own placeholder, so the two lists always have the same length. A
+      // column added or moved in COLUMNS still has to be matched by the bind index below, or
+      // later values shift into the wrong columns.
+      StringBuilder columns = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for (String column : COLUMNS) {
+         if (columns.length() > 0) {
+            columns.append(',');
+            placeholders.append(',');
+         }
+
+         columns.append('`').append(column).append('`');
+         placeholders.append('?');
+      }
+
+      return "INSERT OR REPLACE INTO `TripProjection` (" + columns + ") VALUES (" + placeholders + ")";
    }
 
    public void bind(SupportSQLiteStatement statement, TripProjection projection) {
-      // Positions 1 to 8 hold the trip id, the start and end wall times and four activity
-      // durations, all as integers.
+      // The positions below follow the order of COLUMNS, group by group. Positions 1 to 8 hold the
+      // trip id, the start and end wall times and five activity durations, all as integers.
       statement.bindLong(1, projection.getTripId());
       statement.bindLong(2, projection.getStartWallMs());
       statement.bindLong(3, projection.getEndWallMs());
@@ -42,6 +76,7 @@
       statement.bindDouble(12, projection.getFuelDelta());
       statement.bindDouble(13, projection.getAverageSpeed());
       statement.bindDouble(14, projection.getMaxSpeed());
+      // Position 15 starts the source segment ids, the quality flags, the version and closed.
       statement.bindLong(15, projection.getFirstSourceSegmentId());
       statement.bindLong(16, projection.getLastSourceSegmentId());
       statement.bindLong(17, projection.getQualityFlags());
@@ -58,6 +93,8 @@
       statement.bindLong(25, projection.getManualGearDurationMs());
       statement.bindLong(26, projection.getSportGearDurationMs());
       statement.bindLong(27, projection.getUnknownGearDurationMs());
+      // Position 28 starts the kilometre distances and the net energy, with electricFlow after
+      // them.
       statement.bindDouble(28, projection.getDistanceKm());
       statement.bindDouble(29, projection.getEvDistanceKm());
       statement.bindDouble(30, projection.getElectricNetKwh());
